On the club editing screen, the venue pictures stay in the order the list gives them. An owner who wants a different picture first has to delete pictures and upload them again. Let the owner rearrange the venue pictures by long-pressing one and dragging it to another picture's place. The tile for adding a picture must stay last and must not be draggable.

In `onCreate`, the `pic_list` view goes straight into `AppUtils.setupGridList` with `imageAdapter` and the number 2, and no reference to it is kept. Nothing in these lines attaches any drag handling to the list, so the grid only displays `venueImages` in list order. The order matters because the first picture is the one a visitor is likely to notice first. Newly uploaded pictures probably join at the end, so the only way to change the order today is to delete and upload again.

`RecyclerView` already comes with `ItemTouchHelper`, which provides the long press, the drag animation and the drop target search, so I prefer it to arrow buttons or a separate sorting screen. A `SimpleCallback` with all four drag directions suits a grid, and swipe directions of 0 mean a sideways flick cannot remove anything. I keep the callback as an inner class beside the view holders, because it needs `venueImages`, `imageAdapter` and the `ImageViewHolder` type. `onCreate` then needs a local for the list, so that the helper can be attached after the grid is set up.

The add tile is the main edge case. As the comment on `getItemCount` says, two images give three items with the add tile last, so position 2 exists in the adapter but not in `venueImages`. `getDragDirs` therefore returns 0 for anything that is not an `ImageViewHolder`, and `canDropOver` refuses such a target. `onMove` also checks both positions against `venueImages.indices`. An adapter position can be -1 while a full refresh is pending, for example if an upload completes during a drag, and that move should be declined instead of indexing the list with -1.

Suppose `venueImages` holds A, B, C. Today a long press and drag on A leaves the list as A, B, C. With the callback, moving A from position 0 to position 2 removes it and inserts it at index 2, which gives B, C, A, and `notifyItemMoved(0, 2)` describes exactly that shift. Swapping the two entries would give C, B, A, which no longer matches the move notification, so I remove and insert instead. If A is dragged onto the add tile at position 3, the tile is not accepted as a target and the list keeps whatever order the drag has reached so far.

Saving needs one check: the submit code probably sends `venueImages` in list order, in which case the new order reaches the server without further work. The delete and preview handlers should look up the holder's position at click time, because a move does not rebind the rows. A test should pin down that moving 0 to 2 in a list of three gives B, C, A, that moving 2 to 0 gives C, A, B, that the add tile has no drag directions, and that it is refused as a drop target.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import app.club.ClubInfoBaseActivity
@@ -113,7 +114,9 @@
         setupTopArea(R.string.modify_club_info)
         initViews()
 
-        AppUtils.setupGridList(findViewById<RecyclerView>(R.id.pic_list), imageAdapter, 2)
+        val picList = findViewById<RecyclerView>(R.id.pic_list)
+        AppUtils.setupGridList(picList, imageAdapter, 2)
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(picList)
         findViewById<View>(R.id.open_homepage).setOnClickListener(ModifyClubClickListener(this, 0))
         findViewById<View>(R.id.avatar_layout).setOnClickListener(ModifyClubSubmitListener(this, 0))
         findViewById<View>(R.id.city_layout).setOnClickListener(ModifyClubClickListener(this, 1))
@@ -164,6 +167,43 @@
         }
     }
 
+    /**
+     * Reorders venueImages by long press and drag. The add tile neither moves nor gives up its
+     * place at the end.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ImageViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is -1 while a full refresh of the list is pending.
+            if (from !in venueImages.indices || to !in venueImages.indices) return false
+            venueImages.add(to, venueImages.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the swipe directions of 0 above.
+        }
+    }
+
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Example: 2 images give 3 items with the add tile last; 4 images give 4 items and no add
